The diff callback for daily worship rows does more work per pair than its answer needs. When the two rows have different subtypes, it usually keeps testing the old row against further subtypes although the result is already settled. When two rows share a habit but differ in isRequired, the whole habit is compared before the flag is looked at. The differ can ask about many pairs for each list update, so this cost repeats. Make both checks settle as early as they can, with every pair of rows getting exactly the answer it gets today.

Both areItemsTheSame and areContentsTheSame are a when without a subject, and each branch condition joins a test on oldItem with a test on newItem. If the old row matches a branch but the new row does not, the joined condition is false and evaluation moves on to the next branch. That branch asks about the subtype of oldItem again, although the matching branch has already answered that question. The only possible outcome from there is the final else, which returns false.

This matters because of who calls it. DailyWorshipCardsAdapter passes this callback to a ListAdapter, and DiffUtil calls areItemsTheSame while it searches for a path between the old and the new list. With insertions, removals or moves, that search compares rows at different positions, so pairs of different subtypes are normal input. ListAdapter runs the diff on a background thread by default, so the gain is a little less work before an update is delivered, not less work on the main thread.

I make oldItem the subject of the when, so its subtype is resolved once, and test newItem inside the chosen branch. Take a DailyWorshipHabitItem as the old row and a DailyWorshipHeader as the new one. The present areItemsTheSame makes five type tests: oldItem as habit row, newItem as habit row, then oldItem as header, as multi-habit row and as reactions row. It then returns false. With the subject form, the first test selects the habit branch, the second finds that newItem is not a habit row, and false is returned after two tests. An old header against a new habit row goes from five tests to three. An old reactions row against a habit row still takes five tests in areItemsTheSame, because reactions is the last branch.

The second cost is in the private areContentsTheSame helper, which evaluates habit before isRequired. By contract, DiffUtil asks for contents only after areItemsTheSame has returned true, and for habit rows that already means equal habits. The habit comparison is therefore the one least likely to decide anything, and habit is probably an object with several fields, so it is also the dearer one. For two rows with equal habits where isRequired goes from true to false, the present order runs the full habit comparison and then finds the flag differs. With isRequired first, the result is false without touching habit. When both flags are equal, both comparisons still run.

I considered dropping habit from the contents comparison altogether, since the differ has already established it. That would make the method wrong for anyone who calls it directly with two different habits, and it would tie its correctness to the order of calls. Reordering gets the benefit for changed rows and returns the same Boolean for every pair. I also leave out an identity check in front of the habit comparison, because a generated data class equals normally starts with one.

The reactions branch of areContentsTheSame can be plain oldItem === newItem. If the two references are the same object and oldItem is a DailyDevotionalReactions, newItem is one too, so a separate type test adds nothing. The header branches keep their test on newItem: the heading comparison needs the smart cast, and the equality in areItemsTheSame should stay limited to two headers, as it is now.

The else branch stays in both methods. If DailyWorshipListItem has a subtype beyond the four handled here, it must go on returning false, even for the same instance. For that reason I put no general identity shortcut ahead of the when. The comments on headers, multi-habit rows and reactions rows remain true, and I add short notes on why the dispatch and the order of comparison look as they do, so that nobody flattens them again.

Tests should pin results, not the number of type tests. Every ordered pair of different subtypes should give false from both methods. Two habit rows with an equal habit and a different isRequired should be the same item with different contents. Two headers with different headings should not match, two multi-habit rows should match in both methods, and two separate reactions instances should be the same item with changed contents, while one instance against itself is unchanged.

@@ -3,6 +3,8 @@
  * content per row subtype. Two rows of different subtypes never match, so DiffUtil treats the
  * change as a removal plus an insertion. Habit rows are matched by habit and compared by habit and
  * isRequired; headers are matched by full equality and compared by heading alone.
+ * The differ may ask about many pairs per update, so both checks branch on the old row's subtype
+ * once and give up as soon as the new row's subtype differs.
  */
 package com.briralin.app.feature.home.dailyworship.cards.ui
 
@@ -18,23 +20,24 @@
         oldItem: DailyWorshipListItem,
         newItem: DailyWorshipListItem
     ): Boolean =
-        when {
-            oldItem is DailyWorshipListItem.DailyWorshipHabitItem
-                    && newItem is DailyWorshipListItem.DailyWorshipHabitItem ->
-                oldItem.dailyWorshipItem.areItemsTheSame(newItem.dailyWorshipItem)
+        when (oldItem) {
+            is DailyWorshipListItem.DailyWorshipHabitItem ->
+                newItem is DailyWorshipListItem.DailyWorshipHabitItem &&
+                        oldItem.dailyWorshipItem.areItemsTheSame(newItem.dailyWorshipItem)
 
             // Headers match only when ==, so two unequal headers are treated as removal plus
             // insertion rather than as a content change.
-            oldItem is DailyWorshipListItem.DailyWorshipHeader &&
-                    newItem is DailyWorshipListItem.DailyWorshipHeader ->
-                oldItem == newItem
+            is DailyWorshipListItem.DailyWorshipHeader ->
+                newItem is DailyWorshipListItem.DailyWorshipHeader &&
+                        oldItem == newItem
 
             // Any two multi-habit rows count as the same item with the same content, so changes
             // inside them never cause a rebind through this callback.
-            oldItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems &&
-                    newItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems -> true
+            is DailyWorshipListItem.MultipleDailyWorshipHabitItems ->
+                newItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems
 
-            oldItem is DailyWorshipListItem.DailyDevotionalReactions && newItem is DailyWorshipListItem.DailyDevotionalReactions -> true
+            is DailyWorshipListItem.DailyDevotionalReactions ->
+                newItem is DailyWorshipListItem.DailyDevotionalReactions
 
             else -> false
         }
@@ -43,31 +46,32 @@
         oldItem: DailyWorshipListItem,
         newItem: DailyWorshipListItem
     ): Boolean =
-        when {
-            oldItem is DailyWorshipListItem.DailyWorshipHabitItem
-                    && newItem is DailyWorshipListItem.DailyWorshipHabitItem ->
-                oldItem.dailyWorshipItem.areContentsTheSame(newItem.dailyWorshipItem)
+        when (oldItem) {
+            is DailyWorshipListItem.DailyWorshipHabitItem ->
+                newItem is DailyWorshipListItem.DailyWorshipHabitItem &&
+                        oldItem.dailyWorshipItem.areContentsTheSame(newItem.dailyWorshipItem)
 
-            oldItem is DailyWorshipListItem.DailyWorshipHeader &&
-                    newItem is DailyWorshipListItem.DailyWorshipHeader ->
-                oldItem.heading == newItem.heading
+            is DailyWorshipListItem.DailyWorshipHeader ->
+                newItem is DailyWorshipListItem.DailyWorshipHeader &&
+                        oldItem.heading == newItem.heading
 
-            oldItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems &&
-                    newItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems -> true
+            is DailyWorshipListItem.MultipleDailyWorshipHabitItems ->
+                newItem is DailyWorshipListItem.MultipleDailyWorshipHabitItems
 
             // Reactions rows count as changed unless the same instance is passed again, so a newly
             // built reactions item always rebinds.
-            oldItem is DailyWorshipListItem.DailyDevotionalReactions && newItem is DailyWorshipListItem.DailyDevotionalReactions -> oldItem === newItem
+            is DailyWorshipListItem.DailyDevotionalReactions -> oldItem === newItem
 
             else -> false
         }
 
     /**
      * Only habit and isRequired are compared; any other field of DailyWorshipItem can change
-     * without a rebind.
+     * without a rebind. isRequired goes first: the differ only asks about rows whose habits already
+     * matched, so a changed flag settles the answer without comparing the habits again.
      */
     private fun DailyWorshipItem.areContentsTheSame(other: DailyWorshipItem) =
-        habit == other.habit && isRequired == other.isRequired
+        isRequired == other.isRequired && habit == other.habit
 
     /**
      * Item identity uses the habit, so other field changes count as content changes.
